Calling destroy() on the engine does not reliably release the model. If it is called while a model is still loading, it does nothing: the load finishes and leaves a whole model in memory that nobody wants. If it is called while a reply is being generated, the reply runs to its end before the memory is freed.

destroy() should take effect in both cases. A load under way or waiting must leave no model behind, and a running reply must stop promptly. Both should end as cancelled for their callers, not as successful. Loading again after destroy() must keep working.

The weak spot is how destroy() meets work that is already running. Today it swaps the model reference to null and returns at once if there was nothing in it. Only when it gets a model does it launch a coroutine that waits on turns and closes it. That covers an idle engine with a loaded model, and little else.

Take a load in progress. loadModel empties the reference with getAndSet(null), then spends a long time in the LlamaModel constructor, then publishes the result with model.set. If destroy() arrives during the constructor, getAndSet(null) gives null and it returns. With "/models/a.gguf" as the path, the present lines then store the finished model as though nothing had happened, and it stays resident until somebody calls destroy() or loads again. The same happens to a load that is still queued on turns behind a reply: it goes ahead after the destroy.

Now take a running reply. The loop asks only tokens.hasNext(), so taking the reference away has no influence on it. If a reply would be 300 tokens long and destroy() comes while the eleventh is being computed, the present code still emits all 300, and the coroutine that closes the model sits on turns until then. The memory comes back whenever the reply happens to end, which is not what someone tearing the engine down expects.

For the load I need to know whether a destroy happened since the call began. A plain destroyed flag would be the obvious choice, but it would have to be reset by a later load, and that reset could hide the destroy from an earlier load still waiting. AiChat hands the engine out through getInstance, so it is probably one shared object that gets loaded again after a destroy. A counter avoids the reset: each load remembers the value it started with, and any difference means a destroy came in between. I read it before withContext, so time spent waiting for the dispatcher or for the turn counts as well.

The order of operations matters, because destroy() runs outside the mutex. It cannot simply take the lock, since it is not a suspending function and would block its caller for the length of a load. So destroy() counts first and takes the reference second, while loadModel publishes first and compares second. Whichever way the two interleave, either the load sees the new count or destroy() finds the published model, and possibly both. In the last case the model must not be closed twice, so the load closes it only if compareAndSet(loaded, null) succeeds; otherwise destroy() has it and frees it in its own turn. For the example above, the count goes from 0 to 1 during the constructor, the comparison fails, the swap succeeds, the model is closed and the call throws.

I also compare once right after getting the turn. A load that was queued when destroy() came then fails before it reads a large file for nothing. The comparison sits ahead of the file check, so such a load reports cancellation even when its path is wrong, which seems right since its outcome no longer matters.

In the reply the reference itself is a sufficient signal. A load can replace it only while holding turns, which the reply holds, so if model.get() is no longer loaded, destroy() took it. Checking at the top of the loop means the token being computed may still be emitted, and nothing after it: in the 300 token example the eleventh goes out and the twelfth does not. The existing finally block then cancels the iterator because finished is still false, and the waiting close gets its turn. A reply whose last token was already under way just completes normally.

What the callers see is a deliberate choice. Ending the flow quietly would pass a truncated reply off as a whole one, and returning normally from loadModel would claim a model that is gone. An IllegalStateException would be honest, but in a launched coroutine without a handler it could bring the app down during an ordinary teardown. CancellationException says what happened and ends such a coroutine silently. A caller that catches every exception will see it, so its message names the cause.

Tests should pin down four things: destroy() during a load leaves no model and the load throws CancellationException; destroy() while a load waits for its turn does the same without constructing a model; destroy() in the middle of a reply ends the flow with CancellationException and the model is closed exactly once; and a loadModel started after destroy() succeeds. The native constructor cannot be interrupted from here, so the first case still takes as long as the load itself.

@@ -8,7 +8,9 @@
 import de.kherud.llama.Pair
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +25,10 @@
 /**
  * The engine on llama.cpp (de.kherud:llama). One model at a time; loading, generating and freeing
  * take turns, so a model is never freed while a reply is generated with it.
+ *
+ * [destroy] is noticed by the work that has the turn or waits for it: a running reply stops at its
+ * next token, and a load leaves no model behind. Both end with a [CancellationException]. The
+ * engine can load a model again afterwards.
  */
 internal class InferenceEngineImpl private constructor() : InferenceEngine {
 
@@ -44,12 +50,29 @@
     private val turns = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** How often [destroy] was called: a load during which it changes is no longer wanted. */
+    private val destroyCount = AtomicInteger()
+
     override suspend fun loadModel(pathToModel: String) {
+        // read before waiting for the turn, so a destroy() during the wait counts too
+        val countAtStart = destroyCount.get()
         withContext(Dispatchers.IO) {
             turns.withLock {
+                if (destroyCount.get() != countAtStart) {
+                    throw CancellationException("Engine destroyed before the model was loaded")
+                }
                 if (!File(pathToModel).isFile) throw FileNotFoundException(pathToModel)
                 model.getAndSet(null)?.close()
-                model.set(LlamaModel(ModelParameters().setModel(pathToModel).setCtxSize(CONTEXT_SIZE)))
+                val loaded = LlamaModel(
+                    ModelParameters().setModel(pathToModel).setCtxSize(CONTEXT_SIZE)
+                )
+                // Set first, compare after; destroy() counts first and takes the model after.
+                // So at least one of the two sees the other, and whoever takes the model closes it.
+                model.set(loaded)
+                if (destroyCount.get() != countAtStart) {
+                    if (model.compareAndSet(loaded, null)) loaded.close()
+                    throw CancellationException("Engine destroyed while the model was loading")
+                }
             }
         }
     }
@@ -65,17 +88,27 @@
             var finished = false
             try {
                 while (tokens.hasNext()) {
+                    // a load needs the turn to replace the model, so only destroy() can have taken it
+                    if (model.get() !== loaded) {
+                        throw CancellationException("Engine destroyed while a reply was generated")
+                    }
                     emit(tokens.next().text)
                 }
                 finished = true
             } finally {
-                // a collector that stops early (cancelled) stops the generation too
+                // a collector that stops early (cancelled) or a destroy() stops the generation too
                 if (!finished) tokens.cancel()
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns at once. The model is closed as soon as the work that has the turn has stopped; a
+     * model that is still loading is closed by its load.
+     */
     override fun destroy() {
+        // counted before the model is taken: loadModel relies on this order
+        destroyCount.incrementAndGet()
         val loaded = model.getAndSet(null) ?: return
         scope.launch { turns.withLock { loaded.close() } }
     }
